On the bind-phone page, asking for a check code applies fewer phone number checks than committing does. A number that only the commit refuses still starts the countdown and has a code sent, and the user is turned away at the last step. A code request should refuse every number the commit refuses, before any countdown or sending. Existing messages and the commit's behaviour should stay unchanged.

The two steps in onClick disagree about what a usable number is. The request branch turns away an empty number, then one that fails CheckUtil.isPhoneNumberValid, and after that calls beginRun and startRequestCheckCode with mode 4. The commit branch runs the same CheckUtil check but then also requires RegexUtil.matchesPhoneNum. Nothing in the request branch consults that second rule, so a number can be good enough to receive a code and still be impossible to bind. The user waits for the code, types it in, and only then is stopped, with the countdown already spent.

I could copy the matchesPhoneNum condition into the request branch, and that would cure today's symptom. The cause, though, is that the rule is written out twice and one copy is shorter, so a second copy invites the same drift. I prefer one private method that holds both checks in the commit's present order, with both branches asking it. The format toast moves there too, so its text, including the leading space, is written once. Loosening the commit instead would also make the steps agree, but it would drop a check that is there on purpose.

Take a number that passes isPhoneNumberValid but that matchesPhoneNum refuses. At present, tapping the request button calls beginRun and sends the request, and the later commit returns at the second check. With the shared check the request tap returns first: no countdown, no code sent. For an empty input, the request still shows "请先输入手机号！", because that test stays in its branch ahead of the shared one. An empty input on commit still goes straight to the format check, as it does now, so I leave that message alone. A number that passes both rules behaves as before in both steps.

One point needs checking. When matchesPhoneNum refuses a number, this page shows no toast, and the request branch will now share that silence. The method receives mContext, so it probably tells the user itself, but I should confirm that in RegexUtil, since a request button that does nothing visible would be confusing. I do not want to add a toast here on a guess, because it could show twice and would alter the commit. The field phoneNumber is still assigned from the input before any check in both branches, so BindPhoneCallback, which is constructed with the page, finds the field filled the same way as today. The constructor that DialogManager2 uses is not involved.

A test should pin the agreement between the steps: for a number that only matchesPhoneNum refuses, a request tap must call neither beginRun nor startRequestCheckCode, and a commit tap must not reach startBindPhone. It should also cover a number failing the CheckUtil format, which gets the format toast in both steps, the empty number on request with its own message, and a fully acceptable number, which still starts the timer and sends the request with mode 4.

@@ -88,32 +88,26 @@
         if (v.getId() == returnButton.getId()) {
             DialogManager2.getInstance().dismissBindPhone();
         } else if (v.getId() == requestCodeButton.getId()) {
-            // The number is read fresh on every request. An empty number or one that fails
-            // CheckUtil gets a toast and returns before the countdown starts, so only a valid
-            // number starts the timer and sends the request.
+            // The number is read fresh on every request. An empty number or one that the commit
+            // below would refuse returns before the countdown starts, so only a number that can
+            // also be committed starts the timer and sends the request.
             phoneNumber = phoneInput.getText().toString();
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtil.showToast("请先输入手机号！", mContext);
                 return;
             } else {
-                if (!CheckUtil.isPhoneNumberValid(phoneNumber)) {
-                    ToastUtil.showToast(" 手机号码格式有误", mContext);
+                if (!isPhoneNumberAccepted()) {
                     return;
                 }
                 requestCodeButton.beginRun();
                 ModuleManager.getInstance().startRequestCheckCode(mContext, phoneNumber, 4);
             }
         } else if (v.getId() == commitButton.getId()) {
-            // A commit checks three things in order: the CheckUtil format, then
-            // RegexUtil.matchesPhoneNum, which returns here without a toast of its own, then a
-            // non-empty code. Only when all three pass does the bind request go out.
+            // A commit puts the number through the check that a code request uses, then requires
+            // a non-empty code. Only when both pass does the bind request go out.
             checkCode = checkCodeInput.getText().toString();
             phoneNumber = phoneInput.getText().toString();
-            if (!CheckUtil.isPhoneNumberValid(phoneNumber)) {
-                ToastUtil.showToast(" 手机号码格式有误", mContext);
-                return;
-            }
-            if (!RegexUtil.matchesPhoneNum(mContext, phoneNumber)) {
+            if (!isPhoneNumberAccepted()) {
                 return;
             }
             if (TextUtils.isEmpty(checkCode)) {
@@ -129,4 +123,17 @@
         }
     }
 
+    /**
+     * Checks phoneNumber for both the code request and the commit, so that no code is sent to a
+     * number the commit would refuse. A wrong CheckUtil format gets a toast here. A number that
+     * RegexUtil.matchesPhoneNum refuses gets no toast from this page.
+     */
+    private boolean isPhoneNumberAccepted() {
+        if (!CheckUtil.isPhoneNumberValid(phoneNumber)) {
+            ToastUtil.showToast(" 手机号码格式有误", mContext);
+            return false;
+        }
+        return RegexUtil.matchesPhoneNum(mContext, phoneNumber);
+    }
+
 }
